The help text on main files is written out twice, once for each edition. The "How to define the Main Files" and "Best practices defining Main Files" sections are word for word the same in both copies, the bullet image path is repeated for every list, and the page wrapper is assembled twice. A correction made in one copy can easily be missed in the other, leaving the two editions with different advice. Keep the shared wording, the bullet image path and the page assembly in one place each. Both editions must show exactly the text they show today.

The dialog builds its help page from string literals held in `htmlContentAux`. The full-edition text is written first and wrapped into `completeMessagePattern`. When `EditorSettings.isRestrictedEdition()` is true, `htmlContentAux` gets a second text and the wrapper is built again around it. The comments in the present code already admit the cost: one warns that a new bullet image path has to be made in all three places, another that the page has to be rebuilt after the reassignment.

Comparing the two texts from the "How to define the Main Files" heading onwards, I find no difference at all. The four bullets about detecting, dropping, adding to and adding files are the same, and so are the "Best practices defining Main Files" heading and its two bullets. Even the line breaks and leading spaces inside the literals agree; only the Java indentation around them differs. That makes this part safe to share without any decision about wording.

The part before that heading is another matter. The two editions differ there on purpose: the comment on the height says the restricted text has one bullet fewer under Benefits. I leave those openings as two separate texts. Cutting them into smaller shared pieces would save a few more lines, but a reader would then have to put a paragraph together from fragments to see what either edition says. The Benefits heading and its first bullet stay repeated for that reason.

The second repetition is the opening list tag. Each list carries the same margin and the same `list-style-image` built from `Resource.getResource("/images/ListBubble12.png")`. With three lists per text that is six copies of the path. I put the whole tag, with its indentation and closing newline, into a local `listStart`, and every list opens with it. The restricted case also stops looking up the same image six times; one lookup serves whichever page is produced.

The third repetition is the html and body wrapper. It exists twice only because the first page is concatenated before the edition is known. Once the wrapper is built after the edition branch, a single assembly is enough, and the warning about a stale page has nothing left to warn about. `completeMessagePattern` keeps its name and its type, so whatever reads it further down, probably the call that fills the editor pane, needs no attention.

So the shape I want is this: `htmlContentAux` holds only the edition's own opening, ending with the closing tag of the Benefits list and a newline. `usageSections` holds the two common sections. The page is then the wrapper around `htmlContentAux + usageSections`. The edition condition stays exactly as it is, and so does the height that goes with it; only the text following the openings moves out of the branch.

I consider a private helper method that takes an opening and returns the finished page, but it would be called once and would need the list tag passed in or looked up again. Static constants are another option, yet the text would then sit far from the only constructor code that uses it, and the image lookup would move to class loading. Locals keep the lookup at the same moment as today, during construction, and keep the whole text readable from top to bottom. That suits a piece of code whose job is mostly prose.

The joins are where a slip could creep in. Today the Benefits list closes with `</ul>\n` and the next literal begins with eight spaces and a paragraph tag. The opening therefore has to keep that newline, and `usageSections` has to begin with the same eight spaces. At the other end, the last list closes with `</ul>` and no newline, because the wrapper supplies one before the body closes. `usageSections` keeps that ending, so the wrapper needs no adjustment.

Take the full edition, and suppose the image lookup turns into the text `bullet` when concatenated. Under the present lines each of the three lists opens with `list-style-image: bullet;`, and the page runs from the Benefits list straight into the how-to section. Under the new lines `listStart` holds that same tag, it is placed in the same three positions, and the concatenation gives the same characters in the same order. If the lookup gave null, Java would write `null` into the style in both versions, so that case does not move either.

Now take the restricted edition. Today the code builds a complete full-edition page, throws it away, and builds another that contains its own copy of the seven source lines of how-to bullets. With the new lines only the opening is replaced inside the branch, `usageSections` is appended afterwards, and the wrapper is applied once. The resulting string equals the second page of today. The practical gain shows on the next wording change: a fifth how-to bullet currently has to be typed in two places, and forgetting one gives the editions different advice, while afterwards it reaches both.

The comments need the same care as the code. The note about three places for the image path becomes false and has to say that there is one. The notes about copying the string value and rebuilding the page lose their subject and go away. In their place I want short comments saying which text belongs to one edition and which to both, since that is the question a future editor of this text will ask first.

A test should pin down the final page for each setting of the edition flag by comparing the whole string with what is produced today, because a lost newline or space at a join would not show up in a rendered view. It is also worth checking that each page has exactly three opening list tags and one each of the how-to and best-practices headings, which would catch a shared section appended twice or left out. Reaching the string from a test probably means constructing the dialog, so a one-off comparison of both pages may be the practical form.

@@ -81,9 +81,14 @@
     constraints.weightx = 1;
     constraints.weighty = 1;
 
-    // This is the full-edition body fragment. The list bullet image is looked up through Resource
-    // and inserted into each of the three list styles, so a change to the image path has to be
-    // made in all three places.
+    // Every list in the text opens with this tag. The list bullet image is looked up through
+    // Resource only here, so a change to the image path has to be made in this place alone.
+    String listStart = 
+      "        <ul style=\"margin: 2px 2px 2px 20px; list-style-image: " +
+                      Resource.getResource("/images/ListBubble12.png")+ ";\">\n";
+
+    // This is the full-edition opening of the body: the introduction and the benefits. The
+    // sections that follow it are the same in both editions and are kept in usageSections.
     String htmlContentAux = 
       "<p style=\"margin: 5px 2px 2px 2px;\">The <b>Main Files</b> concept simplifies the\n" +
       "            configuration and development of XML projects. Generally, a <i>main file</i> means " +
@@ -96,8 +101,7 @@
       "           </p>\n" +
       "" +
       "        <p style=\"margin: 5px 2px 2px 2px;\"><b>Benefits:</b></p>\n" +
-      "        <ul style=\"margin: 2px 2px 2px 20px; list-style-image: " +
-                       Resource.getResource("/images/ListBubble12.png")+ ";\">\n" +
+      listStart +
       "            <li><i>Validating</i> a module in the context it is used from. When a module is\n" +
       "                validated, &lt;oXygen/&gt; will automatically identify the main files that refer that\n" +
       "                module and validate all of them.</li>\n" +
@@ -106,10 +110,12 @@
       "                main files.</li>\n" +
       "            <li><i>Search and refactoring actions</i>, like search references or rename components\n" +
       "                operate on the scope defined by the current module's main files.</li>\n" +
-      "        </ul>\n" +
+      "        </ul>\n";
+
+    // These sections are the same in both editions and follow the edition's own opening.
+    String usageSections = 
       "        <p style=\"margin: 5px 2px 2px 2px;\"><b>How to define the Main Files:</b></p>\n" +
-      "        <ul style=\"margin: 2px 2px 2px 20px; list-style-image: " +
-                      Resource.getResource("/images/ListBubble12.png")+ ";\">\n" +
+      listStart +
       "            <li>Use the \"Detect Main Files\" contextual menu action for the current selected set of\n" +
       "                files.</li>\n" +
       "            <li>Drop files in the \"Main Files\" logical folder in the project.</li>\n" +
@@ -119,22 +125,12 @@
       "                folder.</li>\n" +
       "        </ul>\n" +
       "        <p style=\"margin: 5px 2px 2px 2px;\"><b>Best practices defining Main Files:</b></p>\n" +
-      "        <ul style=\"margin: 2px 2px 2px 20px; list-style-image: " + 
-                      Resource.getResource("/images/ListBubble12.png")+ ";\">\n" +
+      listStart +
       "            <li>Add only the top level files, the ones that are the roots of the trees of modules.</li>\n" +
       "            <li>Keep the file set to a minimum. Do not add standalone files (the ones that do not\n" +
       "                refer other files). Adding too many files may affect performance.</li>\n" +
       "        </ul>";
     
-    // The fragment is concatenated into the page right here, and Java copies the string value.
-    // Reassigning htmlContentAux later would leave this page unchanged unless the page is rebuilt.
-    String completeMessagePattern = 
-      "<html>\n" +
-      "    <body>\n" +
-      "        " + htmlContentAux + "\n" +
-      "    </body>\n" +
-      "</html>";
-
     // The default height is 470 pixels. The restricted edition uses 420, and its text has one
     // bullet fewer under Benefits.
     int height = 470;
@@ -153,41 +149,22 @@
         "            </p>\n" +
         "" +
         "        <p style=\"margin: 5px 2px 2px 2px;\"><b>Benefits:</b></p>\n" +
-        "        <ul style=\"margin: 2px 2px 2px 20px; list-style-image: " +
-                         Resource.getResource("/images/ListBubble12.png")+ ";\">\n" +
+        listStart +
         "            <li><i>Validating</i> a module in the context it is used from. When a module is\n" +
         "                validated, &lt;oXygen/&gt; will automatically identify the main files that refer that\n" +
         "                module and validate all of them.</li>\n" +
         "            <li><i>Search and refactoring actions</i>, like search ID or rename ID\n" +
         "                operate on the scope defined by the current module's main files.</li>\n" +
-        "        </ul>\n" +
-        "        <p style=\"margin: 5px 2px 2px 2px;\"><b>How to define the Main Files:</b></p>\n" +
-        "        <ul style=\"margin: 2px 2px 2px 20px; list-style-image: " + 
-                        Resource.getResource("/images/ListBubble12.png")+ ";\">\n" +
-        "            <li>Use the \"Detect Main Files\" contextual menu action for the current selected set of\n" +
-        "                files.</li>\n" +
-        "            <li>Drop files in the \"Main Files\" logical folder in the project.</li>\n" +
-        "            <li>Use the \"Add to Main Files\" contextual menu action on a file that you want to mark\n" +
-        "                as Main file.</li>\n" +
-        "            <li>Use the \"Add Files\" contextual menu action available on the \"Main File\" logical\n" +
-        "                folder.</li>\n" +
-        "        </ul>\n" +
-        "        <p style=\"margin: 5px 2px 2px 2px;\"><b>Best practices defining Main Files:</b></p>\n" +
-        "        <ul style=\"margin: 2px 2px 2px 20px; list-style-image: " + 
-                        Resource.getResource("/images/ListBubble12.png")+ ";\">\n" +
-        "            <li>Add only the top level files, the ones that are the roots of the trees of modules.</li>\n" +
-        "            <li>Keep the file set to a minimum. Do not add standalone files (the ones that do not\n" +
-        "                refer other files). Adding too many files may affect performance.</li>\n" +
-        "        </ul>";
-      
-      // The page is rebuilt because the one built earlier still holds the full-edition fragment.
-      completeMessagePattern = 
-        "<html>\n" +
-        "    <body>\n" +
-        "        " + htmlContentAux + "\n" +
-        "    </body>\n" +
-        "</html>";
+        "        </ul>\n";
     }
+
+    // The page is assembled once, after the edition's opening has been chosen.
+    String completeMessagePattern = 
+      "<html>\n" +
+      "    <body>\n" +
+      "        " + htmlContentAux + usageSections + "\n" +
+      "    </body>\n" +
+      "</html>";
     
     HtmlEditorPane htmlEditorPane = new HtmlEditorPane("text/html", "", true);
     // The pane only displays text; it is not editable. Setting the caret to 0 after setText
